When the widget host sends onUpdate with several widget ids at once, only the first id can get a theme entry. Any other id without a stored entry never gets one, so redrawWidgets skips it and that widget stays blank. Every id in the batch should end up drawable.

In onUpdate, the whole try block works only on appWidgetIds[0]. That id gets the pending theme if one exists. If none exists and the id has no entry yet, it gets the default code "901150" with size "2x2". The rest of the batch is ignored. redrawWidgets and redrawWidgetsLive draw only ids that have a stored ThemeWidget with a non-empty code. So a widget whose id arrives second or later in a batch, with no entry of its own, is never drawn. A batch like that can come from an update broadcast that lists all placed widgets.

I want to keep the pending theme bound to the first id, because that pairing is what the rest of the flow expects. I also want the rest of that block untouched, including clearing the pending theme after saving. After that, I loop over the remaining ids. Each one that has no entry in listWidget gets a default ThemeWidget with the same code and size the first id would get. I save the list once, and only if something was added. I do not overwrite ids that already have entries. Doing so would throw away themes the user chose, and the stored list is the only record of them. The comment that says other ids keep whatever entries they already have has to change to describe the new default.

Edge cases. A null stored list still throws before this loop is reached unless the pending theme has an empty code; in that case the loop's own size check throws for a batch of more than one id. So the catch leaves preferences unchanged exactly as before. If an id appears twice in the batch, it gets only one default, because the scan runs against the list after each add. If the batch has a single id, the loop does nothing and nothing extra is saved.

Example: ids [12, 13], no pending theme, and the list holds an entry for 12 only. Today, 12 keeps its entry, 13 gets nothing, and only 12 is drawn. With the change, 13 gets a "901150"/"2x2" entry, the list is saved, and both are drawn. A test should call onUpdate with two ids, an empty stored list and no pending theme. It should assert that both ids have exactly one entry afterwards, and that an id which already had an entry keeps its code.

@@ -93,7 +93,7 @@
         //Xử lý thêm cấu hình cho widget. Lấy configWidget
         try {
             // Only the first id in the batch is paired with the pending theme; other ids keep
-            // whatever entries the stored list already has.
+            // their stored entries, and those without one get the default theme further below.
             int appWidgetId = appWidgetIds[0];
             ThemeWidget themeWidgetAdd = SharedPrefs.getInstance().getAddWidgetClockDigital();
             List<ThemeWidget> listWidget = SharedPrefs.getInstance().getListWidgetClockDigital();
@@ -135,6 +135,30 @@
                 listWidget.add(themeWidgetAdd);
                 SharedPrefs.getInstance().setListWidgetClockDigital(listWidget);
                 SharedPrefs.getInstance().setAddWidgetClockDigital(null);
+            }
+            // The remaining ids of the batch get the default theme when they have no entry yet,
+            // so redrawWidgets does not skip them and leave them blank.
+            boolean isAddedDefault = false;
+            for (int k = 1; k < appWidgetIds.length; k++) {
+                int otherWidgetId = appWidgetIds[k];
+                boolean isExist = false;
+                for (int i = 0; i < listWidget.size(); i++) {
+                    if (listWidget.get(i).getAppWidgetId()==otherWidgetId) {
+                        isExist = true;
+                        break;
+                    }
+                }
+                if (!isExist) {
+                    ThemeWidget themeWidgetDefault = new ThemeWidget();
+                    themeWidgetDefault.setCode("901150");
+                    themeWidgetDefault.setSize("2x2");
+                    themeWidgetDefault.setAppWidgetId(otherWidgetId);
+                    listWidget.add(themeWidgetDefault);
+                    isAddedDefault = true;
+                }
+            }
+            if (isAddedDefault) {
+                SharedPrefs.getInstance().setListWidgetClockDigital(listWidget);
             }
         } catch (Exception e) {
             e.printStackTrace();
